Several methods in CacheHolder repeat the same unwrapping over and over. The mode-13 dump looks up a name and a value with two copies of one bounds-checked array read. findById and observeValues both unwrap the store holder by hand. writeResponse casts its state to the outbound stream three times. mergeItems re-reads and re-casts the first tariff in three places. Each copy is another spot that can drift out of step when one role changes. The duplication should be folded away so that each role reads its state once. Every result, exception and string must stay exactly as it is today.

The class serves many roles, and each role reaches into the shared state field by casting it to the type that role expects. Where one method needs that typed value more than once, the cast is simply written again. The clearest case is toString for mode 13. Inside the loop it reads the name at 2 * counter and the value at the next index. Each read is its own block: declare a null string, read state, check the index against zero and against the array length, cast to String[], and index. The two blocks differ only in the position and the local names. One of them even assigns state to a local obj while the other casts state directly, which shows how easily the copies diverge.

The map-store role has the same problem across two methods. findById and observeValues each start with the same two lines: cast state to StoreHolder, then cast its store to MapStore. Neither line depends on anything in the method. writeResponse keeps the state in obj and casts obj to OutboundStream three separate times. The first cast goes into client. The second goes into a new local, stream, just to set payloadInQuery. The third is inline, to reach the stream state under the lock. All three are the same object. In mergeItems, the expression ((TariffInfo) items.get(0)) appears three times: once for the image container, once for the description test, and once to read the description again.

For the array role I plan to pull the guarded read into one private method that takes a position. It returns the string there, or null when the position is negative or not below the array length. The loop then appends the result at pos, ": ", the result at pos + 1, and "\n". I prefer this to inlining the array once at the top of toString, because the helper states the out-of-range rule in one place. It is also worth a short comment saying the lookup belongs to mode 13. The helper goes just before the SosNumberList constructors, which are the code that builds this role.

The observable behaviour of the dump has to stay the same. The loop count still comes from size2, which for mode 13 is the array length divided by two. So for {"a","b","c"} the count is 1 and the output is "a: b\n", both now and afterwards. For {"x","y","z","w"} the count is 2 and both versions print "x: y\nz: w\n". Within the loop the positions never fall out of range, but I keep the bounds check anyway so that nothing about the guard changes. If a slot held null, StringBuilder.append with a null String appends "null". That happens today because the locals are typed String, and the helper also returns String, so the same overload is chosen.

For the store role, a private mapStore method does the two casts and returns the MapStore. findById then calls it once and looks up the uuid in items. observeValues keeps a local store because it needs both changes and items. The comment there about new subscribers is still accurate and stays. If state is the wrong type, the ClassCastException still comes from the StoreHolder cast, now one frame deeper, which callers cannot tell apart in practice.

In writeResponse the first cast is kept as the single typed local, client. The intermediate obj local goes away, and payloadInQuery and the lock lookup both go through client. The ordering matters here. Trace.begin still runs before the cast, and the cast still happens before the try. So a wrong state type still fails without reaching the finally block, exactly as it does today. The flag is still set before the bytes are encoded and appended after "?". So a call with bytes still produces "/" + fullName + "?" + the encoded bytes, and a call without bytes still produces "/" + fullName.

In mergeItems I hoist a single local holding the first tariff, right after the non-empty check, and use it for the container, the description test and the description value. The loops over later tariffs keep their own casts, since each one reads a different element. I considered also hoisting the key set of the first tariff's images out of the comparison loop. Today it is built only when a later tariff actually has an image list. Moving it would run MappingFunction over the first tariff even for a one-element list. That changes when that work happens, not just how the code reads, so I leave it where it is.

The callers only touch the constructors, mergeItems, observeValues and the state field, and all of those keep their signatures. DispatchFunction and TaxiEstimateViewModel call mergeItems with tariff lists, and DispatchFunction compares the result against null. OrderPresenter2 subscribes to observeValues. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the dump for an even and an odd array, covering the two examples above. It should also cover findById for a present and an absent uuid, checking for a just and for the empty Maybe. For observeValues it should check that the first emission is the store's current values collection. For mergeItems, I would cover a null list, mismatched image keys, matching keys with different values (the first tariff's values should win), equal descriptions, and a later null description. I would also check the writeResponse endpoint with and without bytes, making sure payloadInQuery is set only in the first case.

None of this touches getDefaultPort, apply or the constructors. The mode switch and every message string stay as they are. The work only removes repeated casts and duplicated reads.

@@ -131,7 +131,8 @@
      */
     public static Content mergeItems(List items) {
         if (items != null && !items.isEmpty()) {
-            ImageContainer container = ((TariffInfo) items.get(0)).imageContainer;
+            TariffInfo first = (TariffInfo) items.get(0);
+            ImageContainer container = first.imageContainer;
             int index;
             // Image data wins over description: the description branch is taken only when the
             // first tariff has no image list.
@@ -168,8 +169,8 @@
                 }
 
                 return new MapText(map);
-            } else if (((TariffInfo) items.get(0)).description != null) {
-                String textValue = ((TariffInfo) items.get(0)).description;
+            } else if (first.description != null) {
+                String textValue = first.description;
                 index = 1;
                 while (index < items.size()) {
                     // Objects.equals also rejects a later tariff whose description is null, while
@@ -276,16 +277,18 @@
         return callableMaybe.switchIfEmpty(new MaybeDefer(dispatcher));
     }
 
+    private MapStore mapStore() {
+        StoreHolder provider = (StoreHolder) state;
+        return (MapStore) provider.store;
+    }
+
     public final Maybe findById(Uuid uuid) {
-        StoreHolder provider = (StoreHolder) state;
-        MapStore store = (MapStore) provider.store;
-        Object record = store.items.get(uuid);
+        Object record = mapStore().items.get(uuid);
         return record != null ? Maybe.just(record) : MaybeEmpty.INSTANCE;
     }
 
     public final Observable observeValues() {
-        StoreHolder provider = (StoreHolder) state;
-        MapStore store = (MapStore) provider.store;
+        MapStore store = mapStore();
         // New subscribers first get the store's current values collection as one item and then
         // each change that follows.
         return store.changes.startWithItem(store.items.values());
@@ -309,8 +312,7 @@
 
     public final void writeResponse(RequestHeaders response, byte[] bytes) {
         Trace.begin();
-        Object obj = state;
-        OutboundStream client = (OutboundStream) obj;
+        OutboundStream client = (OutboundStream) state;
         StringBuilder sb = new StringBuilder();
         String str = "/";
         sb.append(str);
@@ -320,8 +322,7 @@
         // With a payload, the request carries it in the query string and the stream is flagged to
         // match, for example "/" + fullName + "?" + the encoded bytes.
         if (bytes != null) {
-            OutboundStream stream = (OutboundStream) obj;
-            stream.payloadInQuery = true;
+            client.payloadInQuery = true;
             StringBuilder sb2 = new StringBuilder();
             StringBuilder sb3 = sb2.append(endpoint);
             String str2 = "?";
@@ -332,7 +333,7 @@
         }
 
         try {
-            StreamState streamState = ((OutboundStream) obj).state;
+            StreamState streamState = client.state;
             // The stream is started while holding its lock, so it cannot interleave with other
             // code that synchronizes on the same lock.
             synchronized (streamState.lock) {
@@ -355,25 +356,9 @@
             // output is "a: b\n"; an odd trailing string is left out.
             while (counter < size) {
                 int pos = 2 * counter;
-                String key = null;
-                Object obj = state;
-                if (pos >= 0) {
-                    String[] array = (String[]) obj;
-                    if (pos < array.length) {
-                        key = array[pos];
-                    }
-                }
-                sb.append(key);
+                sb.append(stringAt(pos));
                 sb.append(": ");
-                int nextPos = pos + 1;
-                String nextKey = null;
-                if (nextPos >= 0) {
-                    String[] array2 = (String[]) state;
-                    if (nextPos < array2.length) {
-                        nextKey = array2[nextPos];
-                    }
-                }
-                sb.append(nextKey);
+                sb.append(stringAt(pos + 1));
                 sb.append("\n");
                 counter++;
             }
@@ -381,6 +366,14 @@
         } else {
             return super.toString();
         }
+    }
+
+    /**
+     * Mode 13: the string at pos in the name/value array, or null when pos lies outside it.
+     */
+    private String stringAt(int pos) {
+        String[] array = (String[]) state;
+        return pos >= 0 && pos < array.length ? array[pos] : null;
     }
 
     public CacheHolder(SosNumberList list) {
